The transfer tests cover each path once, but several ways a real user moves data are never checked. Music is only ever imported into an empty library, so nothing shows that a second import adds to the list or that every listed track serves its own file. A backup is never saved twice into the same document, and backup text is always plain ASCII with nothing that needs escaping on its way back into the page. Please pin these cases down so a regression in any of them fails a test.

The first music test imports three files in one go into an empty "main" library. It checks the imported count and the name of track 0. It also checks that track 0's address serves exactly the bytes of Song.mp3 and that track 2's address answers with an audio mime type. The index-failure test does import three times, but the second and third imports are made to fail on purpose, so the only thing it shows about a later import is that a failure leaves the first index alone. No test lets a second import succeed. An implementation that rewrote the index from just the latest batch would therefore pass every test. So would one that gave every track the same address, or sent every address to the first file, because only track 0's bytes are ever compared.

I want a test that imports One.mp3, then Two.mp3 and Three.mp3 in a second picker round, and expects three tracks afterwards. Each file gets different bytes: {1, 1}, {2, 2, 2} and {3}. Today an index that only held the last batch would list two tracks, so a length check of 3 catches it. I will not rely on the order of the list, which nothing in the file pins down beyond the first test's track 0. I key the tracks by name in a map, compare the set of names with the names I imported, and require three distinct addresses. Then I request each address and compare the served bytes with that name's bytes, using the name as the assertion message. A server that mixed up two tracks of equal length would still be caught, because the contents differ. The first round should report "imported" as 1 and the second as 2, in line with the existing test, where three picked files give 3.

The maps and the distinct-address check need HashMap, HashSet and Map from java.util. Those are the only new imports, and they are standard library.

The fallback test imports into "test", sees "main" reported as the library, and sees both names list the same tracks. That is only checked right after one import made under "test". The other direction, an import made under "main" afterwards, is not covered, and it is what a user would actually do on a phone where the two names share one library. I extend that test with a second import of Run.mp3 under "main". It should again report "main", "test" should now list two tracks, and the two listings should still be equal. If "test" were backed by a copy taken at the first import, the length check would see 1 instead of 2.

On the progress side, progressIsSavedToAndReadFromAChosenDocument saves `{"workouts":[1]}` into backup.json once, reads the file, imports it back, and then checks the cancelled path. Saving into a document that already holds a longer backup is never tried. That matters because how the app opens the chosen document for writing decides whether old bytes remain, and the picker can hand back a document the user saved to before. Take a first backup of `{"workouts":[1,2,3,4,5,6,7,8,9]}`, 32 characters, followed by `{"workouts":[]}`, 15 characters. If the document were opened for writing without truncation, the file would probably read `{"workouts":[]}2,3,4,5,6,7,8,9]}`, which is no longer valid JSON, and the next import would hand that text to the page. The new test saves both backups into the same file. It then requires the file to hold exactly the second text and the import to return exactly the second text.

The second progress gap is the content itself. Every backup in the file is plain ASCII, and the import result comes back to the page as an argument in an evaluated script. The callback helper parses that argument list as JSON, so the text survives only if the app quoted it properly. I pick a text that exercises the usual hazards of putting a string into a script: non-ASCII letters (written with \u escapes so the source stays ASCII), a check mark outside the Latin range, escaped quotes and a backslash inside the JSON, a real line break, a closing script tag, and U+2028, which plain JSON allows but older JavaScript string literals do not. The test compares the saved file byte for byte with the text's UTF-8 encoding. That catches a platform-default charset on the writing side, which would garble Ü or ✓. It then requires the imported string to be equal character for character. If the app built the script by gluing quotes around the raw text, the embedded quote would end the string early, and the helper's JSONArray would either fail to parse or return a shorter string. Either way the test fails, which is the point.

Both new progress tests and the existing one go through the same four steps to save a backup. The page calls exportProgress, the picker is checked to be ACTION_CREATE_DOCUMENT, the picker is answered with the file, and the saved message is expected. Restoring follows a fixed three steps as well. Rather than repeat those lines in all three tests, I put them in two helpers next to the existing picker() and started(). The save helper keeps every assertion the existing test makes today: the picker action and the "Progress backup saved." prefix. The restore helper returns the argument of ironProgressImport. The existing comment that import answers through ironProgressImport and not the transfer result callback moves into the restore helper's description, so it stays true and in one place.

The existing progress test is then rewritten to use the helpers. Its checks stay the same. The saved message and picker action are asserted inside the helper, the file content is still read and compared in the test body, and the restored text is still compared with `{"workouts":[1]}`. The cancel step after it is left as it is, since it calls importProgress and picks nothing, which does not fit the restore helper.

I considered also testing a cancelled export and a backup of exactly 12 MiB. The file only shows what import cancellation reports and that one character past 12 MiB is refused. What export cancellation reports, and exactly where the limit sits, would be guesses, so I leave both out rather than assert behaviour I can only infer.

Some edge cases come from how the test harness works. Each callback lookup drains the recorded scripts. So in the music test, the second lookup sees only the second import's result, and its "imported" of 2 cannot be confused with the first round's 1. In the overwrite test, each save's callback is looked up inside the helper before the next save begins, so a stale "saved" message cannot satisfy the second check. The round-trip text stays far below the 12 MiB limit, and none of it contains the callback name, so the helper's lastIndexOf slicing still finds the right argument start.

Each new progress test uses its own backup.json under the temporary folder, and the folder is fresh for each test. The overwrite test therefore starts from a file that does not exist, and the first save creates it. Only the second save meets existing content, which is exactly the case I want.

These tests pin down several things. A successful import extends the track index instead of replacing it. Every listed track has its own address serving its own bytes. Both library names follow later imports made under "main". A save into an existing document leaves only the new text. Backup text is written as UTF-8 and comes back to the page unchanged, whatever characters it holds. Nothing the existing tests check is loosened, and no bridge name, callback name or message text changes.

@@ -25,6 +25,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +93,27 @@
         int count = 0;
         while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) count++;
         return count;
+    }
+
+    /**
+     * Exports the text as the page would, answers the save picker with the backup file and checks
+     * that the app reported the backup saved.
+     */
+    private void save(File backup, String text) throws Exception {
+        progress.exportProgress(text);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker());
+        Phone.pick(activity, backup);
+        assertTrue(callback("ironProgressTransferResult").getString(0).startsWith("Progress backup saved."));
+    }
+
+    /**
+     * Imports the backup file as the page would and returns the text the app handed back. Import
+     * answers through ironProgressImport, not through the transfer result callback.
+     */
+    private String restore(File backup) throws Exception {
+        progress.importProgress();
+        Phone.pick(activity, backup);
+        return callback("ironProgressImport").getString(0);
     }
 
     @Test
@@ -115,12 +139,46 @@
     }
 
     @Test
+    public void laterImportsAddToTheLibraryAndEachTrackServesItsOwnBytes() throws Exception {
+        Map<String, byte[]> songs = new HashMap<>();
+        songs.put("One.mp3", new byte[]{1, 1});
+        songs.put("Two.mp3", new byte[]{2, 2, 2});
+        songs.put("Three.mp3", new byte[]{3});
+        music.importFiles("main");
+        Phone.pick(activity, file("One.mp3", songs.get("One.mp3")));
+        assertEquals(1, callback("ironMusicImportResult").getJSONObject(1).getInt("imported"));
+        music.importFiles("main");
+        Phone.pick(activity, file("Two.mp3", songs.get("Two.mp3")), file("Three.mp3", songs.get("Three.mp3")));
+        assertEquals(2, callback("ironMusicImportResult").getJSONObject(1).getInt("imported"));
+        // The second import extends the index written by the first rather than replacing it.
+        JSONArray tracks = new JSONArray(music.getTracks("main"));
+        assertEquals(3, tracks.length());
+        Map<String, String> urls = new HashMap<>();
+        for (int i = 0; i < tracks.length(); i++) {
+            JSONObject track = tracks.getJSONObject(i);
+            urls.put(track.getString("name"), track.getString("url"));
+        }
+        assertEquals(songs.keySet(), urls.keySet());
+        // Every track has its own address, and each address serves the bytes of its own file.
+        assertEquals(3, new HashSet<>(urls.values()).size());
+        for (Map.Entry<String, String> entry : urls.entrySet())
+            assertArrayEquals(entry.getKey(), songs.get(entry.getKey()),
+                    Phone.request(Phone.web(activity), entry.getValue()).getData().readAllBytes());
+    }
+
+    @Test
     public void theTestLibraryFallsBackToMainOnAnotherPhone() throws Exception {
         music.importFiles("test");
         Phone.pick(activity, file("Song.mp3", new byte[]{1}));
         // Importing into test reports main as the library, and both names then list the same
         // tracks.
         assertEquals("main", callback("ironMusicImportResult").getString(0));
+        assertEquals(music.getTracks("main"), music.getTracks("test"));
+        // A later import made under main shows up under test as well, since both name one library.
+        music.importFiles("main");
+        Phone.pick(activity, file("Run.mp3", new byte[]{2}));
+        assertEquals("main", callback("ironMusicImportResult").getString(0));
+        assertEquals(2, new JSONArray(music.getTracks("test")).length());
         assertEquals(music.getTracks("main"), music.getTracks("test"));
     }
 
@@ -154,20 +212,34 @@
     @Test
     public void progressIsSavedToAndReadFromAChosenDocument() throws Exception {
         File backup = new File(folder.getRoot(), "backup.json");
-        progress.exportProgress("{\"workouts\":[1]}");
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker());
-        Phone.pick(activity, backup);
-        assertTrue(callback("ironProgressTransferResult").getString(0).startsWith("Progress backup saved."));
+        save(backup, "{\"workouts\":[1]}");
         assertEquals("{\"workouts\":[1]}", new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
-        progress.importProgress();
-        Phone.pick(activity, backup);
-        // Import hands the file's text back to the page through ironProgressImport, not through
-        // the transfer result callback.
-        assertEquals("{\"workouts\":[1]}", callback("ironProgressImport").getString(0));
+        assertEquals("{\"workouts\":[1]}", restore(backup));
         progress.importProgress();
         // Picking no files cancels the picker, which the app reports as a cancelled transfer.
         Phone.pick(activity);
         assertEquals("Progress transfer cancelled.", callback("ironProgressTransferResult").getString(0));
+    }
+
+    @Test
+    public void aLaterExportReplacesTheWholeEarlierBackup() throws Exception {
+        File backup = new File(folder.getRoot(), "backup.json");
+        save(backup, "{\"workouts\":[1,2,3,4,5,6,7,8,9]}");
+        // The second backup is shorter, so any leftover of the first one would show after it.
+        save(backup, "{\"workouts\":[]}");
+        assertEquals("{\"workouts\":[]}", new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"workouts\":[]}", restore(backup));
+    }
+
+    @Test
+    public void backupTextSurvivesTheRoundTripCharacterForCharacter() throws Exception {
+        File backup = new File(folder.getRoot(), "backup.json");
+        // Non-ASCII letters, quotes, a backslash, a line break, a closing script tag and a line
+        // separator, each of which has to be written as UTF-8 and escaped on its way into the page.
+        String text = "{\"note\":\"\u00dcbung f\u00fcr Kraft \u2713 \\\"heavy\\\" C:\\\\\"}\n</script>\u2028end";
+        save(backup, text);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(backup.toPath()));
+        assertEquals(text, restore(backup));
     }
 
     @Test
